Renaming an item from the label dialog takes the text exactly as typed. A label made only of spaces becomes a custom label that shows as blank, and stray leading or trailing spaces are kept in the stored label and in its encoded key. Callers that pass raw text input need a way to ask for that text to be tidied first. With that setting, surrounding whitespace should be dropped, and a label that ends up empty should revert the item, just like passing no label. Existing callers should see no difference unless they opt in.

Today the action reads `this.label` directly in both branches and treats it as a plain two-way choice. A non-null value is applied as a custom label and null reverts. For an AppUsage, a non-null label sets flag 0x20, stores `label_.toString()` in `slot.label` and encodes the key from the same string. For a ShortcutAction, a non-null label sets flag 0x80, saves the original on the first rename and encodes the key from `calendarEvent.label`. Nothing looks at what the string contains, so whitespace or an empty string counts as a real label.

That is the gap. The text almost certainly comes from a text field. A user who clears the field and leaves a space, or who types a name with a trailing space, gets a custom label that is blank or padded. Worse, the encoded label key is built from that padded text, so whatever uses the key for matching works from the untrimmed form. The only way to revert today is for the caller to pass null itself, and callers that simply forward the field's contents have no help here.

I don't want to change what the existing constructor does. Someone may rely on passing an empty string deliberately, so the three-argument constructor keeps its meaning and delegates with the new setting off. A second constructor takes a boolean `normalizeLabel`, stored in a public final field next to the others. That keeps current callers compiling and behaving exactly as before, and lets the dialog opt in.

The normalization belongs in one place rather than being repeated in each branch. Both branches already start by copying the label into a local `label_`. So the cleanest route is a private helper, `effectiveLabel()`, that returns the value the branches should act on, and both `String label_ = this.label;` lines call it instead. With the option off, or with a null label, it returns `this.label` unchanged. With the option on, it trims the string and returns null when the result is empty, otherwise the trimmed text. Everything downstream, such as the `hasLabel` check, the flag handling and the key encoding, then works on the normalized value without further edits.

I considered doing the trimming only in the ShortcutAction branch, or folding it into the null checks (`label_ == null || label_.isEmpty()`). Both would leave the two kinds of item treated differently, and the second would still keep padded labels. Routing both branches through one helper keeps their rules identical. I also considered changing the stored `label` field itself in the constructor. But then the field would no longer show what the caller asked for, and the choice would be made before `execute` runs. Reading through a helper at execution time keeps the field truthful.

Take an example with the option on. The label "  Work  " on an AppUsage gives `slot.label` = "Work", flag 0x20 set, and a key encoded from "Work". Under the present lines, or with the option off, it gives `slot.label` = "  Work  " and a key encoded from the padded text. A label of "   " on a ShortcutAction whose flag 0x80 is set currently becomes the new custom label "   ", with `originalLabel` kept. With the option on it instead restores `originalLabel` into `label`, clears `originalLabel` and the 0x80 flag, and re-encodes the key from the restored label. That is the same path null takes today.

Edge cases follow from reusing the null path. A blank label on a ShortcutAction that has no custom flag does nothing to the fields, but the event is still written and added again. The existing comment about that path stays true. A blank label on an AppUsage clears 0x20 and runs the label resolver, just as null does. `String.trim()` only strips characters up to the space character, so other Unicode spaces inside or around the text survive. That is acceptable for a tidy-up option and keeps the rule simple and predictable. Text with inner spaces, such as "My Work", is kept whole.

Besides the fields, constructors, helper and the two local assignments, the comment at the top of the class says a non-null label always becomes the custom label. That stops being true when the option is on, so it needs a sentence about blank labels reverting under the option. The helper gets its own short comment stating the rule.

Tests should pin down several cases. Without the option, "  Work  " is stored verbatim and "" becomes a custom label, so behaviour is unchanged. With the option, "  Work  " becomes "Work" in both branches and its key comes from the trimmed text. With the option, "   " on a custom-labelled shortcut restores the original label and clears 0x80. With the option, "   " on an app slot clears 0x20. Null behaves the same with the option on or off.

No stored format changes. The flags and columns written are the same ones written today, only with different values when the caller asks for trimming.

@@ -3,7 +3,9 @@
  * again in the batch and branches on its kind. An AppUsage updates its slot row, a ShortcutAction
  * updates its calendar event row, and any other kind throws. In both branches a non-null label
  * becomes the custom label and null reverts it. The label key is then encoded again, the row is
- * written, and a new item replaces the old one in the batch.
+ * written, and a new item replaces the old one in the batch. When built with normalizeLabel set,
+ * surrounding whitespace is trimmed first, and a label that is blank after trimming reverts the
+ * item the same way null does.
  */
 package app.core;
 
@@ -18,13 +20,20 @@
     public final AppScope context;
     public final ActionDialogAction item;
     public final String label;
+    // When true, the label is trimmed before use and a blank label is treated as null.
+    public final boolean normalizeLabel;
         
 
     public ItemLabelUpdateAction(AppScope context, ActionDialogAction item, String label) {
+        this(context, item, label, false);
+    }
+
+    public ItemLabelUpdateAction(AppScope context, ActionDialogAction item, String label, boolean normalizeLabel) {
         super();
         this.context = context;
         this.item = item;
         this.label = label;
+        this.normalizeLabel = normalizeLabel;
     }
 
 
@@ -45,7 +54,7 @@
             if (slot != null) {
                 LauncherActivityInfo componentInfo = this.context.packages.lookup(appUsage.componentName);
                 if (componentInfo != null) {
-                    String label_ = this.label;
+                    String label_ = effectiveLabel();
                     if (label_ == null) {
                         // Flag 0x20 marks a custom label; after clearing it, the slot and
                         // component info go back through the label resolver.
@@ -75,7 +84,7 @@
                 CalendarEvent calendarEvent = pinedDao.findById(item.key.index);
                 if (calendarEvent != null) {
                     LabelEncoderFactory encoderFactory = new LabelEncoderFactory(this.context);
-                    String label_ = this.label;
+                    String label_ = effectiveLabel();
                     // Flag 0x80 marks a custom label, and originalLabel holds the label it
                     // replaced.
                     boolean isCustomLabel = (calendarEvent.flags & 0x80) == 0x80;
@@ -116,6 +125,21 @@
         }
     }
 
+    // The label the branches act on. Without normalizeLabel it is the label as given; with it,
+    // surrounding whitespace is dropped and a label that is empty after trimming becomes null,
+    // so it reverts the item instead of becoming a blank custom label.
+    private String effectiveLabel() {
+        String label_ = this.label;
+        if (label_ == null || !this.normalizeLabel) {
+            return label_;
+        }
+        String trimmed = label_.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final static class Companion {
         public Companion(DefaultConstructorMarker marker) {
             super();
